The utilities can read which package a downloaded APK contains and can tell whether a package is installed, but nothing says whether the downloaded file is actually a newer build than the one already on the device. Without that, the app cannot decide whether to offer an update or skip a download it does not need, and each caller would have to parse archives and query the package manager itself. Add a way to read the version of an APK file and of an installed package, and to ask whether a given APK file is an upgrade over what is installed.

Today the class covers the APK side of things only partially. getApkPackageName parses an archive with getPackageArchiveInfo and returns the package name, or an empty string when parsing fails. isPackageInstalled asks getPackageInfo with flag 0 and turns a NameNotFoundException into false. Both PackageInfo objects carry a versionCode, but the class throws it away in each case and only hands back a name or a boolean. So there is no way, from these helpers, to tell an up-to-date install from an outdated one.

The need follows directly from what the class is for. It builds the download directory, maps a URL to a file in it, reads the archive, and launches the installed app. The missing step between "downloaded" and "launch or install" is knowing whether the file on disk is newer than what the device already runs. That decision belongs here, next to the other archive and package-manager calls, rather than being repeated in every screen that handles downloads.

I want three small pieces. One reads the installed versionCode of a package and returns -1 when the package is absent, mirroring how isPackageInstalled catches NameNotFoundException. One reads the versionCode out of an APK file and returns -1 when getPackageArchiveInfo gives null, mirroring how getApkPackageName falls back to an empty string. The third combines them into a yes/no answer: the archive must parse, its package must be installed, and the archive's versionCode must be strictly higher than the installed one. Everything else gives false.

I considered widening isPackageInstalled or hasInstaller instead. isPackageInstalled returns a boolean that callers rely on, so it cannot start returning a number. hasInstaller ignores the result of getInstallerPackageName and only relies on whether it throws; it never gets a PackageInfo, so it has nothing to compare. Separate methods leave every current result exactly as it is, and the boolean helper composes the two readers instead of duplicating archive parsing in a third shape. For the archive reader I use flag 0 rather than GET_ACTIVITIES, since the version needs no activity list.

Some concrete cases. Take an APK whose manifest declares versionCode 12 for a package installed at versionCode 10. Today the class can only say the file holds that package and that the package is installed; it cannot say more. Afterwards the archive reader gives 12, the installed reader gives 10, and the upgrade check returns true because 12 is greater than 10. If the installed build is also 12, the check returns false since the comparison is strict. If the package is not installed, getPackageInfo throws NameNotFoundException, the installed reader gives -1, and the check returns false rather than treating a fresh install as an upgrade.

A file that is missing or not a valid APK makes getPackageArchiveInfo return null, so getApkPackageName yields its empty result and the check stops there with false, before touching the package manager for an empty name. The -1 sentinels never collide with a real versionCode, which is positive in practice, and the check only compares after the installed read succeeded, so an installed -1 cannot slip into a comparison by accident. Parsing the archive twice, once for the name and once for the version, is a small cost for a call that happens around downloads, not in a loop.

Nothing existing has to change behaviour. The path fields, the URL helpers and the resource lookups stay untouched, and every current caller keeps getting what it gets now. The class header describes what the APK helpers do, so it should also say that an archive's version can be compared with the installed build; otherwise its summary is incomplete.

A test should pin down the four outcomes of the upgrade check: a higher archive version over an installed package gives true, an equal version gives false, an uninstalled package gives false, and an unparseable path gives false. It should also check that the installed-version reader returns -1 for an unknown package name and that the archive reader returns -1 for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for finding resources by name, checking network and storage state, reading and
  * launching APKs, and building storage paths. Resource ids are looked up in the running app's own
- * package. APK details are read from archive files in the download directory under the storage
- * root. The path fields call getStorageRoot once, when the class initialises, so a card mounted
+ * package. APK details, including the version code, are read from archive files in the download
+ * directory under the storage root, and an archive can be compared with the installed build of the
+ * same package. The path fields call getStorageRoot once, when the class initialises, so a card mounted
  * later does not change them.
  */
 package com.callevex.config;
@@ -121,6 +122,20 @@
 		return installed;
 	}
 
+	/**
+	 * Returns the versionCode of the installed package, or -1 when the package is not installed.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		int versionCode = -1;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionCode = -1;
+		}
+		return versionCode;
+	}
+
 
 	public static String getApkDownloadDir() {
 		String downloadDir = Environment.getExternalStorageDirectory()
@@ -150,6 +165,20 @@
 		}
 
 		return packageName;
+	}
+
+	/**
+	 * Reads the versionCode from an APK file without installing it; -1 when the file cannot be
+	 * parsed.
+	 */
+	public static int getApkVersionCode(Context context, String path) {
+		int versionCode = -1;
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+		if(packageInfo != null){
+			versionCode = packageInfo.versionCode;
+		}
+		return versionCode;
 	}
 
 	public static String getStorageRoot() {
@@ -242,6 +271,23 @@
         return flag;
     }
 
+    /**
+     * True only when the APK at path parses, its package is installed, and the archive's
+     * versionCode is higher than the installed one. A missing or unreadable file, a package that
+     * is not installed, or an equal or older archive gives false.
+     */
+    public static boolean isApkUpgrade(Context context, String path) {
+        String packageName = getApkPackageName(context, path);
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        int installedVersion = getInstalledVersionCode(context, packageName);
+        if (installedVersion < 0) {
+            return false;
+        }
+        return getApkVersionCode(context, path) > installedVersion;
+    }
+
 	/**
 	 * These paths are fixed once, when the class initialises, from the storage root at that
 	 * moment.
